Opening a crossfade type cell for editing should be free of side effects and should show what the cell really holds. Today, merely opening the dropdown writes the value back to the property. If the stored type is not one of the media library choices, the dropdown keeps showing whatever the previously edited cell left there. After a rejected write it also keeps showing the rejected choice. We want the property written only when the user picks an entry, and the dropdown to show the cell's actual value, including one outside the usual choices, or nothing if it cannot be read.

The editor uses one combo box for every cell and one action listener on it that writes the selected entry to lastProp and then calls stopCellEditing. The same combo box is also preselected from code, through view.setSelectedItem(lastProp.getValue()). Swing does not distinguish the two: JComboBox fires its action event when setSelectedItem succeeds, even if the selection is unchanged. So asking for the editor component runs the listener, which calls setValue on a property nobody has touched and ends editing before it has properly begun. What setValue costs depends on the property behind it, but a write that may reach stored media data is probably not free.

The second problem lies in the choices. The combo box is filled from CrossfadeType.mediaLibraryValues(), which by its own comment is not every constant of the type. It is not editable, and a non-editable JComboBox silently ignores setSelectedItem for a non-null object it does not list. It throws nothing and fires nothing, so the old selection stays. Because the box is shared, that old selection belongs to some other cell.

Take two listed types A and B and an unlisted type X, with a first cell holding A and a second holding X. Under the present lines, opening the first cell selects A, calls setValue(A) and stopCellEditing. Opening the second sets lastProp to the X property, but the selection remains A, so the user is told the cell holds A. With the new lines, opening the first cell selects A and calls setValue not at all. Opening the second clears the selection, finds X refused, inserts X at index 0 and selects it, again without a write. Picking B there calls setValue(B) once and ends editing as before.

For the unwanted write I considered comparing the selected entry with lastProp.getValue() in the listener and skipping equal values. That would hide the symptom, but it adds a read that can throw, and deliberately picking the current entry would no longer close the editor unless handled separately. A flag that is true only while the box is being set up says exactly what is meant: events in that span are not user choices. It also covers events that come from removing an entry, since DefaultComboBoxModel moves the selection when the selected element goes away. I reset it in a finally block so that a throwing getValue cannot leave the editor deaf.

For unlisted values, filling the box with every constant would be simpler, but it would offer types that the media library deliberately leaves out. Making the box editable would accept any object but also bring a text field. An extra first entry that exists only for the cell holding that value keeps the restriction intact: the user can see and keep what is there, yet cannot assign it to another cell. The extra entry has to be removed before the next value is shown, so a boolean remembers whether index 0 is temporary.

Clearing the selection first does two jobs. If getValue throws, the box is left empty instead of showing a neighbour's type, and the existing warning is still logged. It also makes the refusal detectable: after trying to select a non-null value, a null selection means the box does not list it. A property that really holds null simply shows an empty box and gets no extra entry, and opening it no longer writes null back.

The failed write belongs to the same purpose. At present setValue throwing leads to a warning and open editing, with the rejected entry still selected. I keep both the warning and the open editor, but then show the property's current value again. This runs inside the action event of the box, which is safe because JComboBox does not fire a nested action event while one is being delivered, and the flag guards the listener in any case. If lastProp has never been set, the read fails as the write did, so there is a second warning and an empty box.

MediaLibraryPanel takes the preferred width of the editor straight after constructing it, to size the crossfade column. No cell has been requested by then, so no extra entry exists and the width is what it is today. An unlisted type with a longer label than the regular ones may be cut off in the cell, which I accept. The block guarded by value != null keeps its condition, so a null cell value still leaves the earlier property and the box untouched.

A test should use a property that counts setValue calls. Requesting the component for A must leave the count at zero with A selected, and a later selection of B must raise it to one and stop editing. Requesting X must select X and add exactly one item; requesting A afterwards must bring the item count back. A property whose setValue throws must leave its own value selected without an editing-stopped event, and one whose getValue throws must leave the selection null, with a following request for a healthy property working normally.

@@ -3,6 +3,7 @@
  * Requesting the editor component stores the property and preselects its value; choosing an entry
  * writes it straight back to that property and ends editing. The stored property links these two
  * steps, so the component must be requested for a cell before a selection is acted on.
+ * Preselecting never writes to the property; only a choice made afterwards does.
  */
 package com.ixvitix.commander.core.media;
 
@@ -27,22 +28,37 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultCrossfadeTypeCellEditor.class);
 
     /**
-     * The choices are limited to CrossfadeType.mediaLibraryValues(), not every constant of the
-     * type.
+     * The regular choices are limited to CrossfadeType.mediaLibraryValues(), not every constant of
+     * the type. A cell holding another value gets that value as an extra first entry.
      */
     private final JComboBox view = new JComboBox(CrossfadeType.mediaLibraryValues());
 
     private Node.Property<CrossfadeType> lastProp;
 
+    /**
+     * True while the first entry is the extra one for a value outside the regular choices.
+     */
+    private boolean extraEntry;
+
+    /**
+     * True while the combo box is set up from lastProp; its events are no user choice then.
+     */
+    private boolean preselecting;
+
     public DefaultCrossfadeTypeCellEditor() {
         // Writes back at once rather than waiting for getCellEditorValue; if the write throws, it
-        // is only logged and stopCellEditing is skipped, so editing stays open.
+        // is logged, the actual value is shown again and stopCellEditing is skipped, so editing
+        // stays open.
         view.addActionListener(e -> {
+            if (preselecting) {
+                return;
+            }
             try {
                 lastProp.setValue((CrossfadeType) view.getSelectedItem());
                 stopCellEditing();
             } catch (Exception ex) {
                 log.warn("Setting value failed, reason: " + ex.getLocalizedMessage());
+                showCurrentValue();
             }
         });
     }
@@ -59,13 +75,37 @@
         // returned.
         if (value != null) {
             lastProp = (Node.Property<CrossfadeType>) value;
-            try {
-                view.setSelectedItem(lastProp.getValue());
-            } catch (Exception ex) {
-                log.warn("Reading value failed, reason: " + ex.getLocalizedMessage());
-            }
+            showCurrentValue();
         }
         return view;
+    }
+
+    /**
+     * Makes the combo box show what lastProp holds now, without writing to it. The selection is
+     * left empty if the value cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCurrentValue() {
+        preselecting = true;
+        try {
+            if (extraEntry) {
+                view.removeItemAt(0);
+                extraEntry = false;
+            }
+            view.setSelectedItem(null);
+            CrossfadeType current = lastProp.getValue();
+            view.setSelectedItem(current);
+            // The combo box silently ignores a value that it does not list.
+            if (current != null && view.getSelectedItem() == null) {
+                view.insertItemAt(current, 0);
+                extraEntry = true;
+                view.setSelectedItem(current);
+            }
+        } catch (Exception ex) {
+            log.warn("Reading value failed, reason: " + ex.getLocalizedMessage());
+        } finally {
+            preselecting = false;
+        }
     }
 
     public Dimension getPreferredSize() {
